The provider enum in the rclone API cannot be used outside its own package. Its type strings and indices sit behind package-private accessors, and nothing turns a type string back into a provider. So code in the implementation or UI packages cannot use it. For example, it cannot tell which provider a remote from the remote-with-type listing belongs to. It cannot pick a type string for the config dialog either, and ends up hard-coding strings. Providers should be readable from anywhere and findable by type string or by dialog index. Unknown types should be reported clearly instead of failing.

The interface describes an rclone client. Next to its commands it has a nested StorageProvider enum with twelve constants. Each constant pairs an rclone type string, such as "drive", "dropbox" or "amazon cloud drive", with an explicit index from 1 to 12. The two accessors, getCommand and getIndex, have no modifier, and the comment above the enum says so. Only classes in the api package can read either value. Nothing in the enum maps a type string back to a constant.

This gap shows up in practice. The helper in the impl package sets up remotes by passing a raw type string into config as one of the dialog answers. listRemotesWithType returns a map from remote name to type string. Both sit outside the api package. Neither can ask the enum for a command string or find out which provider a reported type belongs to. So type strings get typed out by hand wherever they are needed, and the enum, which is the one list of supported providers, goes unused.

What I want is small. The two accessors become public. The enum gets static lookups: by type string, by index, a yes-or-no check for support, and the ordered list of all type strings for anything that shows a picker. Making a package-private method public is source-compatible. Every caller inside the api package keeps compiling and gets the same values.

There are other ways the code seems to suggest, and I reject them. valueOf only knows constant names like GOOGLE_DRIVE, not the rclone type "drive", so it cannot read listRemotesWithType output. ordinal() starts at 0, while the stored index starts at 1 and is explicit. Tying lookups to ordinal would quietly break if a constant were ever inserted or reordered. The index lookup therefore compares against the index field, not the position.

I also weigh a default method on RClone that returns remotes already resolved to providers. Default methods depend on the language level the project builds with, and I would rather not assume that. Static methods on the enum work everywhere. They also keep the interface's list of abstract commands the same for whatever class implements RClone.

forType trims its argument and compares ignoring case. The remote listing is parsed from command output, so a trailing space or newline is likely enough, and capitalisation costs nothing to tolerate. rclone's own type strings are lowercase, so case-insensitive matching cannot make two constants collide. Among the twelve commands no two differ only by case. A null argument gives null rather than throwing, because it is a lookup. Any type not in the list, such as "ftp", also gives null, so a caller can skip remotes of unsupported kinds without catching anything.

Some examples. Today, forType("drive") cannot be written from the impl package at all. With the new lines it returns GOOGLE_DRIVE. forType(" Dropbox\n") trims to "Dropbox", matches "dropbox" ignoring case, and returns DROPBOX. forType("ftp") returns null, and isSupported("ftp") is false. forIndex(4) returns DROPBOX and forIndex(12) returns YANDEX_DISK. forIndex(0) and forIndex(13) both return null, because no constant carries those values. The list of commands has twelve entries in declaration order: first "amazon cloud drive", last "yandex".

forIndex returns null instead of throwing for the same reason forType does. An index usually comes from the config dialog's numbered menu, and a missing entry is better handled by the caller than by an exception.

Several comments have to change because they would become wrong or incomplete. The enum's comment says both accessors are package-private and only the api package can read the values. That becomes false and needs rewriting to describe public access and the lookups. The file header says StorageProvider "lists the supported provider types". I extend it to mention mapping type strings and indices back. listRemotesWithType has no comment. A short one says its values are type strings and that forType resolves them. config's comment speaks of addArgs in general. I add that the type answer can come from getCommand rather than a literal. authorize takes a bare String type with no explanation, so it gets a comment saying it expects the same type string.

I leave the constants, their strings and their indices alone. The type strings are what rclone writes into its config file and expects in its dialog. Changing them would break existing saved configurations.

Nothing outside this file needs to change to compile. The helper's calls to config and the various copy, move and list commands keep the same signatures, and the enum keeps its constructor and fields. Later work could switch the helper from literal type strings to getCommand, but that belongs in its own file.

A test for the enum should pin down several things. Every constant must round-trip through forType(getCommand()) and through forIndex(getIndex()). Padded or differently cased input such as " Dropbox\n" must resolve. An unknown type, null, and the out-of-range indices 0 and 13 must give null. The commands array must have twelve entries in declaration order, and changing that returned array must not affect a later call, because each call builds a fresh one.

@@ -4,7 +4,8 @@
  * move and their -to variants take single source and destination strings instead. Also covers
  * configuring remotes and authorizing them. The constants give the config file name, the binary
  * name, a local authorization endpoint and two notification strings. StorageProvider lists the
- * supported provider types.
+ * supported provider types and maps the type strings reported for configured remotes, or the
+ * numbered choices of the config dialog, back to a provider.
  */
 package ch.ethz.idsc.unifiedcloudstorage.api;
 
@@ -37,6 +38,10 @@
 
     String cat(String remote, String path) throws IOException;
 
+    /**
+     * Maps each configured remote to its type string as rclone reports it. StorageProvider.forType
+     * turns such a type string back into a provider, or gives null for a type not listed there.
+     */
     Map<String, String> listRemotesWithType() throws IOException;
 
     void cryptcheck();
@@ -80,7 +85,8 @@
 
     /**
      * addArgs are answered to the config dialog one by one. forDropbox marks a dropbox remote, whose
-     * authorization code is taken from the clipboard.
+     * authorization code is taken from the clipboard. Where the dialog asks for the storage type,
+     * StorageProvider.getCommand gives the answer for a supported provider.
      */
     String[] config(boolean forDropbox, String... addArgs) throws IOException, InterruptedException;
 
@@ -99,12 +105,16 @@
      */
     long size(String remote, String path) throws IOException;
 
+    /**
+     * type is a provider type string as given by StorageProvider.getCommand.
+     */
     void authorize(String type) throws IOException, InterruptedException;
 
     /**
      * Each constant pairs a provider type string with an explicit index, running from 1 to 12 in
-     * declaration order. Both accessors are package-private, so only code in the api package can
-     * read these values.
+     * declaration order. Both accessors are public. forType and forIndex resolve a type string or
+     * an index back to its constant and give null when none matches; lookups use the stored index,
+     * never the ordinal.
      */
     enum StorageProvider {
         AMAZON_DRIVE("amazon cloud drive", 1),
@@ -128,12 +138,60 @@
             this.index = index;
         }
 
-        String getCommand() {
+        public String getCommand() {
             return command;
         }
 
-        int getIndex() {
+        public int getIndex() {
             return index;
+        }
+
+        /**
+         * Resolves a type string, such as a value of listRemotesWithType, to its provider. Surrounding
+         * whitespace and letter case are ignored. Gives null for null or for an unsupported type.
+         */
+        public static StorageProvider forType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String wanted = type.trim();
+            for (StorageProvider provider : values()) {
+                if (provider.command.equalsIgnoreCase(wanted)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves an index from 1 to 12 to its provider. Gives null for any other index.
+         */
+        public static StorageProvider forIndex(int index) {
+            for (StorageProvider provider : values()) {
+                if (provider.index == index) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a type string names one of the supported providers.
+         */
+        public static boolean isSupported(String type) {
+            return forType(type) != null;
+        }
+
+        /**
+         * Returns the type strings of all providers in declaration order, as a fresh array.
+         */
+        public static String[] commands() {
+            StorageProvider[] providers = values();
+            String[] commands = new String[providers.length];
+            for (int i = 0; i < providers.length; i++) {
+                commands[i] = providers[i].command;
+            }
+            return commands;
         }
     }
 }
